A widget that is both focused and selected loses its state look when no template is set for that combination: the plain children are painted even though a focus or select template exists. It should use the focus look, then the select look, before giving up. An inactive widget must not borrow either.

A template id that leads to no usable widget currently breaks the state change with an exception; it should count as having no template.

The state display also ignores the selection of named child widgets, so a ticked box inside a highlighted row can appear unticked. It should show the real selection, including when that changes while the row is highlighted.

The display choice in updateDisplay is a single chain that settles on one template id per state. For a widget that is active, focused and selected it takes focusSelectImageIndex and stops there. If that field is -1, displayWidget becomes null, no matter what focusImageIndex and selectImageIndex hold. The chain treats the combined state as unrelated to the two states it is made of, and that is the cause of the first problem.

The effect is odd on screen. Take a widget with selectImageIndex at 40 and the other two ids at -1. Selected and unfocused, it gets a copy of template 40 named "displaySelect". When focus arrives, the present lines pick -1 and drop the copy, so the widget looks as if it had been deselected at the moment the user reaches it. With the new lines the combined id gives nothing, the focus id gives nothing, and template 40 is used again under the same name.

When both single templates exist, something has to win. I let focus go before select, because that is the order the chain already follows in its own comment: focused and selected, then focused, then selected. With focusImageIndex at 12, selectImageIndex at 40 and no combined template, the widget now shows template 12 as "displayFocus", where today it shows its plain children. The copy is named after the template really used and not after the state that asked for it, so the name never claims a look that is not there.

Inactive widgets stay out of the fallback. Their branch asks only for disabledImageIndex, and if that yields nothing the display is null, as it is now. Letting a disabled widget borrow the focus look would tell the user it can be pressed, which is worse than showing ordinary children.

The second weakness sits in the lower half of the same method. The result of UiLoader.getWidgetById goes straight into image.copyTo(null), and the copy is cast to ActionWidget. An id with no widget behind it gives a NullPointerException, and a template of another kind would probably fail at the cast. Either one escapes from updateDisplay in the middle of a state change: in setSelected, for instance, the flag has already flipped but markDirty is never reached, and the old copy has lost its parent while still sitting in displayWidget.

Once there is a list of candidates, the natural answer is that an id which cannot be used is simply not a candidate. So I move the making of a copy into a helper, buildDisplay, which returns null for -1, for an unknown id and for a template that is not an ActionWidget. updateDisplay then reads as a short series of attempts, each made only if the previous one gave nothing. The cost is that a wrong id no longer announces itself through an exception. I accept that, since a missing look is a far smaller fault than a half-finished state change.

An alternative is to keep the chain of ids and patch focusSelectImageIndex with one of the other ids when it is -1. That handles the simple case but not a combined id that is set and leads nowhere, because only the lookup can reveal that. Trying to build and moving on when it fails treats both cases alike.

The third problem is in unlinkChild, which brings a display copy into line with the real children. For a named child whose counterpart is an ActionWidget, it recurses and then passes the label, and nothing else. Selection is never handed over, so the counterpart keeps whatever a fresh template copy starts with, which is probably unselected. Suppose a row has a child named "mark" that is selected, and the row takes focus with focusImageIndex at 12. The copy of 12 is painted in place of the row's children, and its "mark" carries the right label but not the tick.

I add a small step, takeSelection, between the recursion and the label. If the two selections differ, the counterpart takes the child's value and rebuilds its own display. The position matters: the rebuild copies the counterpart's named children, so they have to be in line already, and the setLabel call that follows passes the child's label on to any display just built. If the selections agree and the counterpart already has a display, that display is only brought back into line with its children, so a second pass over the same row does not leave a stale inner copy.

I considered calling setSelected on the counterpart. It would work, but setSelected is about to gain the job of telling enclosing displays about a change, and a counterpart lives inside one of those displays. Writing the field directly and rebuilding keeps the traffic in one direction, from real widgets to copies, with no notification climbing out of a copy that is still being filled.

That notification is needed because a display is otherwise filled only when something makes or refreshes it. If the user ticks "mark" while the row is already highlighted, setSelected today rebuilds the display of "mark" alone, and the row keeps painting a copy made before the tick. So after its own rebuild a widget walks up its parents and, for each ActionWidget that currently has a display, lines that copy up with its owner's children and marks it dirty. The walk runs only when the selection really changes, since setSelected already ignores an equal value, and it costs next to nothing when no ancestor shows a copy.

The matching rule in unlinkChild stays as it is. It looks only at children that have a name and at counterparts found under that name, so an unnamed box, or a template without a matching widget, behaves as before. I also leave the nested active flag alone: a template may well set it on purpose for its own look, and nothing in the request calls for overriding it. Two field comments need mending, since -1 no longer always means plain children, and the comment in unlinkChild should mention selection.

As for the rest of the program, SliderBox extends this class and would probably pick up the fallback without any change of its own. TradeJobsTest waits for a potion's displayWidget to become non-null as the sign that it is chosen. That check is safe, because every state that yields a copy from a usable template today still yields one; the fallback only produces copies where there was none. ChatFrameTask asks a tab isSelected before firing its action, and the value it reads is still the plain selected field.

Tests should pin down the fallback table first: combined template present, only focus, only select, both single ones, and none, checking the name of the copy or its absence. An inactive widget with focus and select templates but no disabled one must have no display. A combined id with no widget behind it should fall to the next template without an exception. For nesting, a focused row with a selected named child should show the counterpart selected, toggling the child while the row is highlighted should change the counterpart at once, and toggling it back should clear it.

@@ -17,7 +17,9 @@
 public class ActionWidget extends Widget {
 	/**
 	 * Template widget ids for each visual state, looked up with UiLoader.getWidgetById in
-	 * updateDisplay; -1 means that state has no template and the children paint as usual.
+	 * buildDisplay; -1, or an id with no ActionWidget behind it, means that state has no template.
+	 * A focused and selected widget then tries the focus and select ids in turn; when nothing is
+	 * found the children paint as usual.
 	 */
 	protected short focusImageIndex = -1;
 	protected short selectImageIndex = -1;
@@ -52,7 +54,7 @@
 	protected TextWidget labelWidget;
 	/**
 	 * Detached copy of a state template built by updateDisplay; null when the current state has no
-	 * template.
+	 * usable template.
 	 */
 	protected ActionWidget displayWidget;
 	private boolean selected = false;
@@ -469,41 +471,43 @@
 
 	// picks the display template that matches the current state
 	private void updateDisplay() {
-		// State precedence: inactive, then focused and selected, then focused, then selected.
-		// Example: active, focused and unselected picks focusImageIndex and names the copy
-		// "displayFocus"; active, unfocused and unselected leaves -1, so the display is removed.
-		short displayIndex = -1;
-		String retainedName = null;
+		// State precedence: inactive, then focused and selected, then focused, then selected. A
+		// state without a usable template gives way to the next one that also holds, but an
+		// inactive widget never borrows the focus or select template.
+		// Example: active, focused and selected with only selectImageIndex set gives a copy named
+		// "displaySelect"; active, unfocused and unselected gives none, so the display is removed.
+		ActionWidget display = null;
 		if (!this.active) {
-			displayIndex = this.disabledImageIndex;
-			retainedName = "displayDisenabled";
-		} else if (this.focused && this.selected) {
-			displayIndex = this.focusSelectImageIndex;
-			retainedName = "displayFocusSelect";
-		} else if (this.focused) {
-			displayIndex = this.focusImageIndex;
-			retainedName = "displayFocus";
-		} else if (this.selected) {
-			displayIndex = this.selectImageIndex;
-			retainedName = "displaySelect";
+			display = this.buildDisplay(this.disabledImageIndex , "displayDisenabled");
+		} else {
+			if (this.focused && this.selected)
+				display = this.buildDisplay(this.focusSelectImageIndex , "displayFocusSelect");
+			if (display == null && this.focused)
+				display = this.buildDisplay(this.focusImageIndex , "displayFocus");
+			if (display == null && this.selected)
+				display = this.buildDisplay(this.selectImageIndex , "displaySelect");
 		}
 		if (this.displayWidget != null) {
 			// The old copy is unhooked from the parent before it is replaced or dropped.
 			this.displayWidget.parent = null;
 		}
-		if (displayIndex == -1)
-			this.displayWidget = null;
-		else {
-			// A fresh copy of the template is made each time and takes this widget's label and its
-			// named children's data through unlinkChild. It shares this widget's parent pointer
-			// without being added as a child.
-			Widget image = UiLoader.getWidgetById(displayIndex);
-			this.displayWidget = (ActionWidget)image.copyTo(null);
-			this.displayWidget.name = retainedName;
-			this.displayWidget.setLabel(this.label);
-			this.displayWidget.unlinkChild(this);
-			this.displayWidget.parent = this.parent;
-		}
+		this.displayWidget = display;
+	}
+
+	private ActionWidget buildDisplay(short templateId , String displayName) {
+		// Null means the id has no usable template, and updateDisplay tries its next candidate.
+		Widget template = templateId == -1 ? null : UiLoader.getWidgetById(templateId);
+		if (!(template instanceof ActionWidget))
+			return null;
+		// A fresh copy of the template is made each time and takes this widget's label and its
+		// named children's data through unlinkChild. It shares this widget's parent pointer
+		// without being added as a child.
+		ActionWidget display = (ActionWidget)template.copyTo(null);
+		display.name = displayName;
+		display.setLabel(this.label);
+		display.unlinkChild(this);
+		display.parent = this.parent;
+		return display;
 	}
 
 	public void setSelected(boolean flag) {
@@ -511,7 +515,34 @@
 		if (this.selected != flag) {
 			this.selected = flag;
 			this.updateDisplay();
+			this.syncEnclosingDisplays();
 			this.markDirty();
+		}
+	}
+
+	private void syncEnclosingDisplays() {
+		// An ancestor showing a display copy paints that copy instead of this widget, so the copy
+		// has to learn of the new selection too.
+		Widget current = this.parent;
+		while (current != null) {
+			if (current instanceof ActionWidget) {
+				ActionWidget owner = (ActionWidget)current;
+				if (owner.displayWidget != null) {
+					owner.displayWidget.unlinkChild(owner);
+					owner.displayWidget.markDirty();
+				}
+			}
+			current = current.parent;
+		}
+	}
+
+	// used on widgets inside a display copy, so enclosing displays are not notified from here
+	private void takeSelection(ActionWidget source) {
+		if (this.selected != source.selected) {
+			this.selected = source.selected;
+			this.updateDisplay();
+		} else if (this.displayWidget != null) {
+			this.displayWidget.unlinkChild(this);
 		}
 	}
 
@@ -532,9 +563,9 @@
 
 	private void unlinkChild(Widget item) {
 		// For each named child of item, the same-named widget under this one receives its data: an
-		// ActionWidget recurses into the child and takes its label, and any other widget takes the
-		// child's state through collectState and restoreState. Unnamed children and names not
-		// found here are skipped.
+		// ActionWidget recurses into the child and takes its selection and label, and any other
+		// widget takes the child's state through collectState and restoreState. Unnamed children
+		// and names not found here are skipped.
 		Widget child = item.getFirstChild();
 		while (child != null) {
 			if (child.hasName()) {
@@ -542,6 +573,7 @@
 				if (widget != null) {
 					if (widget instanceof ActionWidget) {
 						((ActionWidget)widget).unlinkChild(child);
+						((ActionWidget)widget).takeSelection((ActionWidget)child);
 						// and its word (an edit's value set by the code, not by a record)
 						((ActionWidget)widget).setLabel(((ActionWidget)child).getLabel());
 					} else {
